LinkType knows what each kind of patient link means, but says so only in the English text of its definition. Code that follows or checks links needs three answers: whether the record holding the link may still be used, which way the link points, and which link type the other record should carry in return. Today every caller has to hard-code these rules. Please let each link type answer the three questions directly, with null for the NULL placeholder and for a return link that the code set lacks. Codes, texts, parsing and serialization must stay as they are.

LinkType currently answers strings: code, definition, display and system. The rules a program needs in order to act on a link are buried in the definition. For REPLACEDBY that text says the containing patient resource must no longer be used and that the link points forward to another patient resource to be used in its place. A person can read that, but a program can only compare constants and repeat the rule in its own words.

That is awkward because the rules belong to the code set and not to any caller. A client that resolves a patient has to know that REPLACEDBY retires the record it holds. A merge routine has to know that when one record says REPLACEDBY, the other should say REPLACES. If each of them writes its own when expression, the copies can disagree, and nothing ties them to the enum that defines the types.

I want three properties on the enum. The first, containingResourceInUse, says whether the resource holding the link may still be used. The second, direction, says where the link leads. The third, reciprocal, gives the link type that the other resource uses to point back. Together they cover what a caller needs in order to follow a link or check a pair of links, and each is a constant fact about the type, so none of them needs arguments or state.

Searching the definition text for phrases such as "points forward" would avoid a second statement of the rules, but it would make program behaviour depend on wording meant for people. A later correction of a sentence could then change which record a client picks. Constructor parameters on the constants are another option, but the properties here are written as getters with a when over this, and mixing two styles in one small enum would make it harder to read. I therefore keep the getter form and add a comment on definition that sends programs to the new values.

The direction needs its own small type. A Boolean for forward or back would not fit SEEALSO, which relates two records of equal standing. Returning null for SEEALSO would make it look the same as the NULL placeholder, which describes no link at all. So Direction has FORWARD, BACK and PEER, and null is left for NULL alone. I nest Direction inside LinkType, after the companion object, because the name is too general to put directly into the package.

REFER is the case that needs care. It points forward to a better source of information, yet its containing resource stays in use, so containingResourceInUse is true while direction is FORWARD. Those two answers cannot be derived from each other, which is why both properties exist. REFER also has no counterpart: no constant describes a main source pointing back at a lesser one. SEEALSO would be a tempting answer, but it declares both records equally valid, which contradicts REFER. Its reciprocal is therefore null, and the comments on the constant and on the property both say so.

Consider the input "replaces". Under the present lines fromCode returns REPLACES, and the caller gets strings from it and nothing that states the direction or the matching type. With the new properties the same constant answers true for containingResourceInUse, Direction.BACK for direction and REPLACEDBY for reciprocal. For "refer", fromCode still returns REFER, which now answers true, Direction.FORWARD and null. The parsing branches keep their conditions and results, and an unknown code still throws FhirParsingException with the same message.

The header promises that NULL answers null for every property, and I want that promise to hold for the new ones too. That is why containingResourceInUse is a Boolean? and not a plain Boolean. Answering true or false for NULL would invent a statement about a link that does not exist. The cost is that callers have to write a comparison such as == true, or decide what an absent type means to them. I think that is right, because an absent link type is a case they should decide on deliberately.

The three when expressions list every constant and have no else branch. The system getter ends in an else, which suits a value shared by all real constants. Here a silent default would be wrong, since a new link type could be given a direction or a usability that nobody chose. Without an else, the compiler refuses the file until the new constant has an answer in each property.

Serialization should not notice any of this. The new members are computed getters on an enum whose constants are written by their SerialName strings, so no constant is renamed, reordered or given a different string. Direction is not marked Serializable, because it is only derived from a link type and has no code of its own to store. The names must not clash with anything in IFhirEnum; that interface probably declares only the four overridden properties, but this still has to be checked when compiling.

A test should pin the full table of five constants against the three properties, since the table is the whole feature. It should also check a rule across all constants: whenever reciprocal is not null, the reciprocal of that value is the original constant. That holds for the REPLACEDBY and REPLACES pair and for SEEALSO, which is its own counterpart. Two cases deserve explicit assertions, because they are easy to break by tidying: REFER has a null reciprocal but a non-null direction, and REPLACEDBY is the only constant that answers false for containingResourceInUse.

@@ -1,8 +1,10 @@
 /*
  * Models the FHIR link-type code set as an enum whose constants each answer code, definition,
- * display and system through exhaustive when expressions. Serialization relies on the SerialName
- * strings, and fromCode turns a raw string back into a constant, so the two spellings must stay
- * identical. NULL stands for an absent value and answers null for every property.
+ * display and system through exhaustive when expressions. The meaning of the definition texts is
+ * also answered as values by containingResourceInUse, direction and reciprocal. Serialization
+ * relies on the SerialName strings, and fromCode turns a raw string back into a constant, so the
+ * two spellings must stay identical. NULL stands for an absent value and answers null for every
+ * property.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base.component
 
@@ -22,6 +24,7 @@
   REPLACES,
 
   // Linked id contains more reference information
+  // No type exists for the link back, so reciprocal is null
   @SerialName("refer")
   REFER,
 
@@ -30,6 +33,8 @@
   SEEALSO,
 
   // Placeholder without code, system or display
+  // It describes no link, so it has no direction or reciprocal and does not tell whether the
+  // containing resource is in use
   NULL;
 
   /**
@@ -45,6 +50,10 @@
       NULL -> null
     }
 
+  /**
+   * The human-readable text, meant for display and not for parsing. Programs should use
+   * containingResourceInUse, direction and reciprocal, which answer its meaning as values.
+   */
   override public val definition: String?
     get() = when (this) {
       REPLACEDBY -> "The patient resource containing this link must no longer be used. The link points forward " +
@@ -85,6 +94,42 @@
       else -> "http://hl7.org/fhir/link-type"
     }
 
+  /**
+   * Whether the resource containing this link may still be used. Only REPLACEDBY retires it; the
+   * other types leave it in use, even where the linked resource is the better source.
+   */
+  public val containingResourceInUse: Boolean?
+    get() = when (this) {
+      REPLACEDBY -> false
+      REPLACES, REFER, SEEALSO -> true
+      NULL -> null
+    }
+
+  /**
+   * Where the link leads, seen from the resource containing it. SEEALSO ranks neither resource
+   * above the other, so it answers PEER rather than null.
+   */
+  public val direction: Direction?
+    get() = when (this) {
+      REPLACEDBY, REFER -> Direction.FORWARD
+      REPLACES -> Direction.BACK
+      SEEALSO -> Direction.PEER
+      NULL -> null
+    }
+
+  /**
+   * The type that the linked resource uses for its link back to the containing resource. REFER has
+   * none, because no constant describes a main source pointing back at a lesser one, so callers
+   * must handle null even for a real constant.
+   */
+  public val reciprocal: LinkType?
+    get() = when (this) {
+      REPLACEDBY -> REPLACES
+      REPLACES -> REPLACEDBY
+      SEEALSO -> SEEALSO
+      REFER, NULL -> null
+    }
+
   public companion object {
     /**
      * Parses by exact, case-sensitive match: "seealso" gives SEEALSO, while "See also" or
@@ -103,4 +148,18 @@
       }
     }
   }
+
+  /**
+   * Which way a link points, seen from the resource containing it.
+   */
+  public enum class Direction {
+    // To a resource that should be used instead or consulted for more information
+    FORWARD,
+
+    // To an inactive resource that was merged into the containing one
+    BACK,
+
+    // To a resource of equal standing
+    PEER
+  }
 }
